When the gift list or the bag changes while the gift window is open, every gift page is rebuilt and nothing puts the pager back where the user was. The user should stay on the page they were browsing, even when the bag page appears or disappears in front of it.

Two event handlers rebuild the pages: SHOPGIFTLIST always does, and REFRESHBAG does when the bag becomes empty or the bag page is missing. Both call reloadGiftFragments and then hand shopFragments to giftPagerAdapter.setFragments. Nothing reads giftPager's current item before the rebuild or restores it afterwards. The page the user lands on is therefore whatever the adapter and ViewPager choose once the list is replaced, and that is probably not the page they were on. A second problem is that the bag page, when it exists, is always at index 0. If it appears or disappears, every shop page shifts by one, so keeping the raw index would still show the wrong gifts.

I want one helper that both handlers call in place of their two-line rebuild, so the logic lives in one place. Before rebuilding, it notes whether index 0 was a bag page and reads giftPager.getCurrentItem(). It then rebuilds and sets the fragments, and checks the bag again. If the bag page is gone, the index drops by one. If it has appeared, the index rises by one. The result is clamped to the new page range and applied with setCurrentItem(page, false), so there is no visible scroll. I keep this in the controller rather than in the adapter because only the controller knows that index 0 is the bag page.

Edge cases come from the clamp. If the user was on the bag page and the bag empties, the index becomes -1 and is clamped to 0, the first shop page. If the pages become fewer, a page past the end is clamped to the last one. If no pages remain, the upper bound is -1 and the lower bound wins, which gives 0. ViewPager probably ignores that call when the adapter is empty. A test should pin all three cases, plus one with no change in the bag.

Example: the bag has gifts and there are 19 shop gifts, so there are 4 pages, and the user is on page 2, the second shop page. A REFRESHBAG with an emptied bag leaves 3 pages. The helper gives 2 - 1 = 1, which is the same second shop page, where today the user ends up wherever the adapter leaves them. In a SHOPGIFTLIST with an unchanged bag, page 2 stays 2.

@@ -328,9 +328,8 @@
                     break;
                 case SHOPGIFTLIST:
                     // The list is refilled in place, so the adapter is handed it again to pick up
-                    // the new pages.
-                    reloadGiftFragments();
-                    giftPagerAdapter.setFragments(shopFragments);
+                    // the new pages. The user stays on the page they were browsing.
+                    reloadGiftPagesKeepingPage();
                     break;
                 case CURRENTGIFTCHANGE:
                     LiveGift gift = (LiveGift) event.getData();
@@ -384,8 +383,7 @@
                     // An empty bag means the bag page must disappear, and a missing bag page must
                     // appear, so all pages are rebuilt. Otherwise only bag pages receive the new list.
                     if (giftManager.bagGifts.isEmpty() || shopFragments.isEmpty() || !shopFragments.get(0).getIsBag()) {
-                        reloadGiftFragments();
-                        giftPagerAdapter.setFragments(shopFragments);
+                        reloadGiftPagesKeepingPage();
                     } else {
                         for (ShopGiftFragment fragment : shopFragments) {
                             if (fragment.getIsBag()) {
@@ -410,6 +408,23 @@
                 giftManager.refreshCharm();
             }
         }
+    }
+
+    private void reloadGiftPagesKeepingPage() {
+        // Rebuilds every page and returns the pager to the page the user was on. The bag page sits
+        // at index 0, so the index shifts by one when that page appears or disappears.
+        boolean hadBag = !shopFragments.isEmpty() && shopFragments.get(0).getIsBag();
+        int page = giftPager.getCurrentItem();
+        reloadGiftFragments();
+        giftPagerAdapter.setFragments(shopFragments);
+        boolean hasBag = !shopFragments.isEmpty() && shopFragments.get(0).getIsBag();
+        if (hadBag && !hasBag) {
+            page--;
+        } else if (!hadBag && hasBag) {
+            page++;
+        }
+        page = Math.max(0, Math.min(page, shopFragments.size() - 1));
+        giftPager.setCurrentItem(page, false);
     }
 
     private void checkComboState() {
